The flat bold card renderer always pushes its card down by a fixed 20dp of extra top padding, and there is no way to change that or to add space below the card. Screens that reuse this renderer in different list layouts have no choice but to accept the hard-coded gap, which can look wrong when the card sits at the top of a list or directly above other content. Screens should be able to set the extra space above and below the card. Existing callers that pass only a context must keep today's spacing exactly.

Today `createViewHolder` builds a `FlatBoldCardView`, keeps its left, right and bottom padding, and adds `DimensionUtils.dpToPx(context, 20)` to its top padding. The comment above the call says this is "extra space above the card". The 20 is a literal inside the method, and the renderer's only state is the `context` passed to its single constructor. A screen that needs a different gap above the card, or any gap below it, cannot get one from this class.

I want both values to be per-renderer settings, fixed at construction. The renderer already takes its `context` in the constructor and stores it in a final field, so two more final int fields, `topSpacingDp` and `bottomSpacingDp`, fit the existing pattern. The one-argument constructor stays and delegates to a new three-argument constructor with the defaults. The two current call sites are Kotlin fragments that call `FlatBoldCardComposableRenderer(context)`, so they keep compiling and keep their spacing. The defaults live in two public constants, `DEFAULT_TOP_SPACING_DP = 20` and `DEFAULT_BOTTOM_SPACING_DP = 0`. Callers that only want to change one side can pass the other default explicitly instead of repeating a magic number.

Another approach would be to adjust padding in `bindView` from the data model. I am not doing that. `bindView` runs on every rebind, so it would have to reset padding each time or it would keep stacking the extra space. Spacing is also a property of where the renderer is used, not of the card data. Setting it once in `createViewHolder` matches how the top gap is applied today.

In `createViewHolder` I compute the extra pixels separately for each side. I call `DimensionUtils.dpToPx` only when that side's value is greater than zero and use 0 otherwise. This keeps the default path identical to today's call for the top, which is still `dpToPx(context, 20)`. It also avoids calling the helper for the bottom in the common case. The bottom padding becomes `view.getPaddingBottom() + extraBottom`, which is the view's own bottom padding whenever the bottom setting is 0. The comment above the padding call now mentions both sides, because "above the card" alone would no longer be accurate.

For edge cases, negative spacing makes no sense and would eat into the view's own padding. The new constructor therefore rejects it up front with an `IllegalArgumentException` that names both values. A misconfigured screen then fails at construction rather than producing a clipped card in a list later. Zero is allowed on either side and means "no extra space". The `context` can still be whatever callers pass today; I leave its handling alone because the default path calls `dpToPx` exactly as before.

Here are two examples. With `new FlatBoldCardComposableRenderer(context)` and a view whose own padding is top 8px and bottom 8px, the current code gives top `8 + dpToPx(context, 20)` and bottom 8. The new code gives the same, because it delegates with 20 and 0. With `new FlatBoldCardComposableRenderer(context, 0, 12)`, the new code gives top `8 + 0` and bottom `8 + dpToPx(context, 12)`. The current code has no way to express that. `new FlatBoldCardComposableRenderer(context, -4, 0)` throws on construction.

I also add `getTopSpacingDp()` and `getBottomSpacingDp()` getters, mirroring the existing `getFlatBoldcardItemView()` style on the view holder. They let a screen or a test read back the configuration it gave the renderer. Nothing else in the file has to change. `bindView`, the view holder and the companion are unaffected, and the layout params stay `MATCH_PARENT` by `WRAP_CONTENT`.

A test should pin down several things. The one-argument constructor reports 20 and 0 from the getters. A view created by it has its top padding raised by exactly `dpToPx(context, 20)` and its bottom padding untouched. A renderer built with a zero top and a positive bottom leaves the top alone and raises only the bottom. Negative values on either side throw `IllegalArgumentException`.

@@ -17,7 +17,12 @@
 
     @Metadata(mv = {1, 4, 1}, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u000f\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J(\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u00022\u0006\u0010\f\u001a\u00020\u00032\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0010H\u0016J\u0010\u0010\u0011\u001a\u00020\u00032\u0006\u0010\u0012\u001a\u00020\u0013H\u0016R\u0013\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u0014"}, d2 = {"Lcom/welbevia/provider/welbevia_android_provider/widgetcomposerdata/viewrenderers/FlatBoldCardComposableWidget$FlatBoldCardComposableRenderer;", "Lcom/welbevia/widgetscomposer/base/BaseComposableWidgetRenderer;", "Lcom/welbevia/provider/welbevia_android_provider/widgetcomposerdata/widgetmodels/FlatBoldCardDataModel;", "Lcom/welbevia/provider/welbevia_android_provider/widgetcomposerdata/viewrenderers/FlatBoldCardComposableWidget$FlatBoldCardViewHolder;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "getContext", "()Landroid/content/Context;", "bindView", "", "model", "holder", "listener", "Lcom/welbevia/widgetscomposer/utils/IComposableWidgetClickListener;", "position", "", "createViewHolder", "parent", "Landroid/view/ViewGroup;", "base_productionRelease"})
     public static final class FlatBoldCardComposableRenderer extends BaseComposableWidgetRenderer<FlatBoldCardDataModel, FlatBoldCardViewHolder> {
+        public static final int DEFAULT_TOP_SPACING_DP = 20;
+        public static final int DEFAULT_BOTTOM_SPACING_DP = 0;
+
         private final Context context;
+        private final int topSpacingDp;
+        private final int bottomSpacingDp;
 
         @Override
         public void bindView(FlatBoldCardDataModel model, FlatBoldCardViewHolder holder, IComposableWidgetClickListener listener, int position) {
@@ -31,16 +36,36 @@
         @Override
         public FlatBoldCardViewHolder createViewHolder(ViewGroup parent) {
             FlatBoldCardView view = new FlatBoldCardView(parent.getContext());
-            // extra space above the card
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + DimensionUtils.dpToPx(context, 20), view.getPaddingRight(),
-                    view.getPaddingBottom());
+            // extra space above and below the card, as configured for this renderer
+            int extraTop = topSpacingDp > 0 ? DimensionUtils.dpToPx(context, topSpacingDp) : 0;
+            int extraBottom = bottomSpacingDp > 0 ? DimensionUtils.dpToPx(context, bottomSpacingDp) : 0;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extraTop, view.getPaddingRight(),
+                    view.getPaddingBottom() + extraBottom);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FlatBoldCardViewHolder(view);
         }
 
         public FlatBoldCardComposableRenderer(Context context) {
+            this(context, DEFAULT_TOP_SPACING_DP, DEFAULT_BOTTOM_SPACING_DP);
+        }
+
+        public FlatBoldCardComposableRenderer(Context context, int topSpacingDp, int bottomSpacingDp) {
             super();
+            if (topSpacingDp < 0 || bottomSpacingDp < 0) {
+                throw new IllegalArgumentException("Card spacing must not be negative: top=" + topSpacingDp
+                        + ", bottom=" + bottomSpacingDp);
+            }
             this.context = context;
+            this.topSpacingDp = topSpacingDp;
+            this.bottomSpacingDp = bottomSpacingDp;
+        }
+
+        public final int getTopSpacingDp() {
+            return topSpacingDp;
+        }
+
+        public final int getBottomSpacingDp() {
+            return bottomSpacingDp;
         }
     }
 
